The chat hand-off check for the seller's order screen cannot tell where the buyer's name comes from. Every screen is opened with the same buyer name, so the assertion on the chat's display name would pass whether the screen forwards the name it was given or fetches one for the order. The user id is already shown not to echo the extras, but the name has no such proof. The tests should be able to open a screen with a different buyer name, and should check that the chat carries that name while the user id still comes from the order.

The helper open(customOrderId) signs in as the seller with mobile 13900000001. It builds an Intent carrying customOrderId, a fixed buyerName of "王小明", buyerMobile "13800000001" and an avatar URL under the backend's base URL. It then starts OrderSellerDetails through Robolectric and calls settle(). Both tests go through it, so every screen in this class sees the same buyer name.

shareAndChatOpen clicks cosd_boxim and reads the next started activity. It asserts that the activity is ChatActivity, that userId is "1001" and that realName is "王小明". The comment above the userId check points out that the intent carried no user id, so "1001" cannot just echo the extras. The realName check has no such guard. "王小明" is exactly what open() put into buyerName, and the buyer of order 30040 may well be stored under that same name in the test backend. So there are two possible wirings. In one, the screen forwards the buyerName extra to the chat. In the other, it uses a name it looked up for the order. With the fixed value, both give realName "王小明" and the test passes either way. That is the gap.

To close it, a test has to be able to open a screen with a buyer name other than the default. The way the file already works suggests the approach. I keep open(customOrderId) for the existing callers and let it delegate to open(customOrderId, buyerName), which puts the given name into the Intent instead of the literal. The sign-in, the other extras, the Robolectric setup and settle() all move into the two-argument form without change, so the first test and the share test behave exactly as before. I also pull "王小明" into a constant, BUYER_NAME. The default in open() and the realName assertion in shareAndChatOpen then visibly refer to the same value, and nobody can change one without the other.

I consider two alternatives. One is to make every extra a parameter. The other is a builder for the Intent. Both are more than this need calls for. Mobile and avatar have no assertion that depends on them today, and a wider signature would only clutter the two existing calls. A single extra parameter keeps the helper's shape and its one-line callers. I also considered changing the name inside shareAndChatOpen itself. That would mix the share-dialog check with a question about where the name comes from, so I give it its own test.

The new test opens order 30040 with the buyer name "李小红". It clicks cosd_boxim and asserts that the started activity is ChatActivity. It then asserts that realName is "李小红" and that userId is still "1001". Order 30040 is the one shareAndChatOpen already uses for the chat hand-off, and the backend gives it user id 1001 there. Reusing it means the only difference between the two chat checks is the name passed in, so any disagreement points straight at how the name is wired.

Here are the examples with their values. Today, open("30040") sends buyerName "王小明", and the chat intent is expected to hold realName "王小明" and userId "1001". That outcome cannot tell the two wirings apart. After the change, open("30040", "李小红") sends buyerName "李小红". The new test expects realName "李小红" and userId "1001". If the screen forwards the extra, realName follows the intent. If it uses a name tied to the order, realName would probably stay "王小明" and the assertion would catch it. Meanwhile open("30040") through the one-argument form still sends "王小明", and shareAndChatOpen still expects that.

The userId assertion in the new test matters just as much as the name. It pins down that changing the extras does not move the user id. The chat partner is still the order's buyer, whatever display name the seller's screen was handed. Together with the existing comment about 1001 not echoing the extras, the two chat tests then cover both directions. The name comes from the intent and the id comes from the order.

On edge cases: each open() signs in again, and the new test builds its own screen from a fresh open, so nothing from the other tests leaks into it. The new test uses getNextStartedActivity right after the click on its own screen. No share dialog or earlier activity sits in the way, unlike shareAndChatOpen, where the share dialog comes first. I do not add a check that the screen displays the buyer name, because I do not know which view would show it. The assertion stays on the chat intent, where the test already looks.

The header comment describes open() as passing fixed extras and mentions only two tests. That would become incomplete, so I update it. It should say that the buyer's name can be overridden per screen, and that a third test checks where the chat takes the name and the user id from. The rest of the description, about fresh screens and reopening the same id, stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the seller's order details screen against the test backend. open() signs in as the seller
- * and passes the buyer's name, mobile and avatar as extras. It then builds a fresh screen for one
- * order, so reopening the same id shows what the backend stored after an action. One test closes
- * an order under review through the reason dialog; the other checks the share dialog and the chat
- * hand-off.
+ * and passes the buyer's name, mobile and avatar as extras; the buyer's name can be overridden per
+ * screen. It then builds a fresh screen for one order, so reopening the same id shows what the
+ * backend stored after an action. One test closes an order under review through the reason dialog;
+ * another checks the share dialog and the chat hand-off, and a third checks that the chat takes the
+ * buyer's name from the extras but the user id from the order.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -28,11 +29,17 @@
 
 public class OrderSellerDetailsTest extends AppTest {
 
+	private static final String BUYER_NAME = "王小明";
+
 	private OrderSellerDetails open(String customOrderId) throws Exception {
+		return open(customOrderId, BUYER_NAME);
+	}
+
+	private OrderSellerDetails open(String customOrderId, String buyerName) throws Exception {
 		// Signing in again on every open keeps each screen tied to the seller with mobile
 		// 13900000001.
 		signIn("13900000001");
-		Intent intent = new Intent().putExtra("customOrderId", customOrderId).putExtra("buyerName", "王小明")
+		Intent intent = new Intent().putExtra("customOrderId", customOrderId).putExtra("buyerName", buyerName)
 				.putExtra("buyerMobile", "13800000001").putExtra("buyerAvatar", backend.baseUrl() + "/images/u1001.png");
 		OrderSellerDetails screen = Robolectric.buildActivity(OrderSellerDetails.class, intent).setup().get();
 		settle();
@@ -79,6 +86,19 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The intent carried no user id, so the asserted 1001 does not simply echo the extras.
 		assertEquals("1001", chat.getStringExtra("userId"));
-		assertEquals("王小明", chat.getStringExtra("realName"));
+		assertEquals(BUYER_NAME, chat.getStringExtra("realName"));
+	}
+
+	@Test
+	public void chatTakesTheBuyerNameFromTheExtrasAndTheUserIdFromTheOrder() throws Exception {
+		// A name other than the default shows that the chat is handed the extra rather than a
+		// name looked up for the order.
+		OrderSellerDetails screen = open("30040", "李小红");
+		screen.findViewById(R.id.cosd_boxim).performClick();
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("李小红", chat.getStringExtra("realName"));
+		// The user id still comes from the order, whatever name the extras carry.
+		assertEquals("1001", chat.getStringExtra("userId"));
 	}
 }
